The train scenery template carries blocks and entities but loses every block's extra data. Structure pieces store data such as chest contents or sign text under each block's "nbt". Region chunks keep the same kind of data in their block entity lists. Both are read and thrown away today, so containers come out empty and signs come out blank.

The template should keep this data for each chunk, in world coordinates. It must follow the same rules as the blocks: clipped to the scenery and train regions, replaced when a structure block takes the position, and never outliving the block it belongs to.

Today the template builds two kinds of output. Blocks are kept per section, as terrain decoded from region files with structure pieces laid over it. Entities are kept per chunk and come only from structure pieces. Block entity data falls between the two. In loadStructurePiece each entry of the "blocks" list is reduced to its palette state: the "state" index is resolved and the position computed, and nothing else in the compound is looked at. So a block's "nbt" compound is parsed with the file and then discarded. In loadChunk only the "sections" list of the chunk tag is read. A region chunk's "block_entities" list, or the "TileEntities" list that sits under "Level" in older chunks, is never touched. The chunk generator fills chunks from statesInSection and entitiesInChunk, so a chest in the scenery arrives as an empty chest and a sign as a blank sign.

The wanted result is one more per-chunk query that returns block entity tags in world coordinates, ready to hand to the world. The rest of the template already follows a clear life cycle: structure data is read up front and grouped by chunk, terrain is loaded lazily under the instance lock, and the overlay is applied once when the chunk loads. I want block entities to follow that same cycle rather than add a second loader beside it. Structure tags are therefore collected in the constructor, next to structuresByChunk, in a map keyed by chunk and then by a position packed within the chunk. Terrain tags are read inside loadChunk from the same levelTag the sections come from, so a tag nested under "Level" is found the same way the sections are.

For the position key I pack Y into the high bits, with local Z and local X in four bits each: (y << 8) | (z & 15) << 4 | (x & 15), computed on a long. Y is shifted as a long and its low eight bits are zero, so a negative Y still gives a unique key. Sorting by the key orders tags by Y, then Z, then X, for negative Y too. For x = -1, y = 65, z = 18 the key is 16640 | 32 | 15 = 16687. I use this key instead of the section key plus local index because a block entity belongs to a chunk, not a section, and the per-chunk result is what callers want.

Overriding has to match the block overlay exactly, or a tag can end up sitting on the wrong block. Within the structure pieces, the constructor comment says the higher-numbered piece wins where two pieces place a block. So when a piece places a non-air block at a position, any tag an earlier piece left there is removed, and the new tag, if the block has one, is stored. Air entries are skipped before this point, just as they are for blocks. A later piece's air therefore leaves both the earlier block and its tag in place, and state and tag stay consistent. Entries that are skipped for a short "pos" or a bad palette index never reach the tag code either.

Between terrain and structures the same rule applies. When loadChunk lays pendingStructures over the terrain, any terrain tag whose position is in the overlay is dropped, even if the structure block there has no data. A sign that a structure plank replaces must not leave its text behind on the plank. Then the structure tags for that chunk are put over what remains. The removal check rebuilds the section key and local index from the tag's x, y and z. This uses exactly the layout stateAt uses, so it reads the same overlay map that is about to be written into the section arrays.

Terrain tags are clipped the way readSection clips blocks. A tag is kept only if it has a non-empty "id" and int "x", "y" and "z", if its position lies in this chunk, and if the position is inside the scenery or train region. Without the chunk check, a malformed tag could be stored under the wrong chunk. Without the region check, tags would survive for blocks that readSection has already dropped.

The subtler case is a tag whose block reads as air. That can happen for terrain inside the regions whose block entity was written for a block the palette cannot parse, since that palette entry turns into air. It can also happen once a snapshot is published, because snapshot lookups never load more and any section missing from the snapshot reads as air. Rather than enforce this only at load time, the new query checks each tag against stateAt at the moment it is asked. stateAt already follows the right rule in both modes, so a tag is returned only while its block reads as non-air. In lazy mode the query loads the chunk on first touch, exactly as sectionData does. With a snapshot it loads nothing and reads only what earlier loads stored.

Mutability matters too. entitiesInChunk hands out shared tags. Block entity tags, though, are usually passed to code that loads a block entity from them and may change them, so the query returns fresh copies via m_6426_ each time. The stored list is built once per chunk in ascending key order. Chunk generation should not depend on hash iteration order, and the order costs nothing to fix at load time.

Publication stays safe under the existing lock. loadChunk stores the chunk's tag list before it adds the chunk to loadedChunks, just as it stores sections. A reader that sees the chunk as loaded and skips the synchronized call therefore also sees its tags. The per-chunk structure tag map is removed together with structuresByChunk's entry, so each structure tag is applied once. A failed region read still applies the structure tags, matching how it still applies the structure blocks.

Take one example. With the train front at 100 and a piece width of 10, as in the existing comment, piece 0 starts at X 91. Suppose the structure origin is Y 64, Z 0 and piece 0 has a chest at (1, 2, 3) with an "nbt" holding items. Today the chest state lands at world (92, 66, 3) in chunk (5, 0) and the items are lost. With the new lines, the query for chunk (5, 0) returns one tag whose "x", "y" and "z" are 92, 66 and 3, with the items intact, stored under key 16896 | 48 | 12 = 16956. Now suppose the region instead had a sign tag at (92, 66, 3) and the structure put plain planks there. Today the sign text is lost along with everything else. Afterwards the sign tag is dropped explicitly, and the query returns nothing for that position.

Nothing existing changes for callers. statesInSection, sectionData, stateAt, entitiesInChunk and preloadScenery return what they return today. The structure piece loader only gains a parameter, and it is private. The class comment and the comments on loadStructurePiece and loadChunk need to mention the new data, so they describe what the code does.

Tests should pin down several cases. A structure block with "nbt" yields one tag with world x, y and z. A later piece placing a plain block over an earlier piece's chest removes the chest's tag. A terrain tag under any structure block is dropped, while a terrain tag outside both regions or outside the chunk is ignored. The returned tags are copies, so changing one does not change the next call's result. After a snapshot, a chunk that was never loaded yields no tags, and so does a chunk whose section is missing from the snapshot.

@@ -6,7 +6,9 @@
  * sections are decoded and clipped to the scenery and train regions, then that chunk's pending
  * structure blocks are written over them and the result is stored per section. preloadScenery
  * loads a whole range at once and publishes an immutable snapshot, which every lookup then reads
- * instead of loading.
+ * instead of loading. Block entity data follows the blocks: terrain tags are clipped the same way,
+ * structure tags replace terrain tags wherever a structure block lands, and a tag is handed out
+ * only while the block at its position reads as non-air.
  */
 package com.cynetec.knyworlds.mugentrain;
 
@@ -78,6 +80,16 @@
      * loads, so each overlay is applied once.
      */
     private final Map<Long, Map<Long, Map<Integer, BlockState>>> structuresByChunk = new HashMap<>();
+    /**
+     * Structure block entity tags in world coordinates, keyed by chunk and then by chunk-local
+     * position; like structuresByChunk, a chunk's entry is removed when that chunk loads.
+     */
+    private final Map<Long, Map<Long, CompoundTag>> structureBlockEntitiesByChunk = new HashMap<>();
+    /**
+     * Block entity tags of every loaded chunk that has any, ordered by chunk-local position. Stored
+     * in the same locked step that stores the chunk's sections.
+     */
+    private final Map<Long, List<CompoundTag>> blockEntitiesByChunk = new ConcurrentHashMap<>();
     private final Map<Long, List<CompoundTag>> entitiesByChunk;
     /**
      * Whole region files keyed by resource name, shared by lazy loads and emptied at the end of
@@ -97,9 +109,9 @@
         Map<Long, Map<Integer, BlockState>> loadedStructures = new HashMap<>();
         Map<Long, List<CompoundTag>> loadedEntities = new HashMap<>();
         // Pieces load in order, so where two pieces place a block at the same position, the
-        // higher-numbered piece wins.
+        // higher-numbered piece wins, and its block entity data, or the lack of it, wins too.
         for (int piece = 0; piece < MugenTrainSceneryConfig.STRUCTURE_PIECE_COUNT; piece++) {
-            loadStructurePiece(piece, loadedStructures, loadedEntities);
+            loadStructurePiece(piece, loadedStructures, structureBlockEntitiesByChunk, loadedEntities);
         }
         // Regrouped by the section's chunk X and Z so loadChunk can fetch one chunk's overlay with
         // a single lookup.
@@ -275,12 +287,40 @@
     }
 
     /**
+     * Block entity tags of one chunk with "x", "y" and "z" in world coordinates, as fresh copies the
+     * caller may change. Loading follows stateAt: with a snapshot nothing more is loaded, otherwise
+     * the chunk loads on first touch. A tag is returned only while the block at its position reads
+     * as non-air, so it never outlives its block, including sections missing from a snapshot.
+     */
+    public List<CompoundTag> blockEntitiesInChunk(int chunkX, int chunkZ) {
+        long chunkKey = ChunkKey.of(chunkX, chunkZ);
+        if (preloadedSections == null && !loadedChunks.contains(chunkKey)) {
+            loadChunk(chunkX, chunkZ);
+        }
+        List<CompoundTag> stored = blockEntitiesByChunk.get(chunkKey);
+        if (stored == null) {
+            return List.of();
+        }
+        List<CompoundTag> result = new ArrayList<>(stored.size());
+        for (CompoundTag tag : stored) {
+            int x = tag.m_128451_("x");
+            int y = tag.m_128451_("y");
+            int z = tag.m_128451_("z");
+            if (!stateAt(x, y, z).m_60795_()) {
+                result.add(tag.m_6426_());
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * A missing resource, an empty palette or any IO or runtime error ends the piece silently;
-     * blocks and entities already added before an error are kept.
+     * blocks, block entities and entities already added before an error are kept.
      */
     private void loadStructurePiece(
         int piece,
         Map<Long, Map<Integer, BlockState>> states,
+        Map<Long, Map<Long, CompoundTag>> blockEntities,
         Map<Long, List<CompoundTag>> loadedEntities
     ) {
         String resource = STRUCTURE_RESOURCE_ROOT + piece + ".nbt";
@@ -335,6 +375,24 @@
                 long key = SectionPos.m_123209_(x >> 4, y >> 4, z >> 4);
                 int localIndex = ((y & 15) << 8) | ((z & 15) << 4) | (x & 15);
                 states.computeIfAbsent(key, ignored -> new HashMap<>()).put(localIndex, state);
+                long chunkKey = ChunkKey.of(x >> 4, z >> 4);
+                long positionKey = localPositionKey(x, y, z);
+                CompoundTag blockData = block.m_128469_("nbt");
+                if (blockData.m_128456_() || blockData.m_128461_("id").isEmpty()) {
+                    // A block without data still replaces an earlier piece's block, so that
+                    // piece's data at this position goes with it.
+                    Map<Long, CompoundTag> placed = blockEntities.get(chunkKey);
+                    if (placed != null) {
+                        placed.remove(positionKey);
+                    }
+                    continue;
+                }
+                // The copy receives world coordinates, leaving the parsed structure tag unchanged.
+                CompoundTag blockEntity = blockData.m_6426_();
+                blockEntity.m_128405_("x", x);
+                blockEntity.m_128405_("y", y);
+                blockEntity.m_128405_("z", z);
+                blockEntities.computeIfAbsent(chunkKey, ignored -> new HashMap<>()).put(positionKey, blockEntity);
             }
 
             ListTag structureEntities = tag.m_128437_("entities", 10);
@@ -371,8 +429,8 @@
 
     /**
      * Shares the instance lock with preloadScenery, and repeats the loaded check because callers
-     * test outside the lock. A failed region read still applies the overlay and marks the chunk
-     * loaded.
+     * test outside the lock. A failed region read still applies the overlay, including structure
+     * block entities, and marks the chunk loaded.
      */
     private synchronized void loadChunk(int chunkX, int chunkZ) {
         long chunkKey = ChunkKey.of(chunkX, chunkZ);
@@ -380,6 +438,7 @@
             return;
         }
         Map<Long, BlockState[]> loaded = new HashMap<>();
+        Map<Long, CompoundTag> blockEntities = new HashMap<>();
         try {
             CompoundTag chunkTag = readRegionChunk(RESOURCE_ROOT, chunkX, chunkZ);
             if (chunkTag != null) {
@@ -392,22 +451,45 @@
                 for (int index = 0; index < sections.size(); index++) {
                     readSection(chunkX, chunkZ, sections.m_128728_(index), loaded);
                 }
+                readBlockEntities(chunkX, chunkZ, levelTag, blockEntities);
             }
         } catch (IOException | RuntimeException ignored) {
         }
         // Structure blocks are laid over the region terrain.
         Map<Long, Map<Integer, BlockState>> pendingStructures = structuresByChunk.get(chunkKey);
         if (pendingStructures != null) {
+            // A terrain block entity whose block a structure block replaces goes with it, even
+            // when the structure block carries no data of its own.
+            blockEntities.values().removeIf(tag -> {
+                int x = tag.m_128451_("x");
+                int y = tag.m_128451_("y");
+                int z = tag.m_128451_("z");
+                Map<Integer, BlockState> overlay = pendingStructures.get(SectionPos.m_123209_(x >> 4, y >> 4, z >> 4));
+                return overlay != null && overlay.containsKey(((y & 15) << 8) | ((z & 15) << 4) | (x & 15));
+            });
             pendingStructures.forEach((key, blocks) -> {
                 // A section with structure blocks but no kept terrain starts as all air.
                 BlockState[] sectionBlocks = loaded.computeIfAbsent(key, ignored -> emptySection());
                 blocks.forEach((index, state) -> sectionBlocks[index] = state);
             });
         }
-        // Sections are stored only after the overlay, so readers never see terrain without its
-        // structure blocks.
+        // Structure tags replace any terrain tag left at the same position.
+        Map<Long, CompoundTag> pendingBlockEntities = structureBlockEntitiesByChunk.get(chunkKey);
+        if (pendingBlockEntities != null) {
+            blockEntities.putAll(pendingBlockEntities);
+        }
+        // Sections and block entities are stored only after the overlay, so readers never see
+        // terrain without its structure blocks.
         loaded.forEach((key, blocks) -> sectionStates.put(key, new SectionData(blocks)));
+        // Ordered by chunk-local position so every caller sees the same sequence.
+        if (!blockEntities.isEmpty()) {
+            blockEntitiesByChunk.put(chunkKey, blockEntities.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .toList());
+        }
         structuresByChunk.remove(chunkKey);
+        structureBlockEntitiesByChunk.remove(chunkKey);
         loadedChunks.add(chunkKey);
     }
 
@@ -458,6 +540,34 @@
         }
         if (foundScenery) {
             loaded.put(sectionKey, blocks);
+        }
+    }
+
+    /**
+     * Reads terrain block entity tags from "block_entities", or from "TileEntities" when that list
+     * is absent. A tag is kept only with a non-empty id, int "x", "y" and "z" inside this chunk,
+     * and a position inside the scenery or train region, the same clipping readSection applies.
+     */
+    private void readBlockEntities(int chunkX, int chunkZ, CompoundTag levelTag, Map<Long, CompoundTag> blockEntities) {
+        ListTag tags = levelTag.m_128425_("block_entities", 9)
+            ? levelTag.m_128437_("block_entities", 10)
+            : levelTag.m_128437_("TileEntities", 10);
+        for (int index = 0; index < tags.size(); index++) {
+            CompoundTag tag = tags.m_128728_(index);
+            if (tag.m_128461_("id").isEmpty()
+                || !tag.m_128425_("x", 3) || !tag.m_128425_("y", 3) || !tag.m_128425_("z", 3)) {
+                continue;
+            }
+            int x = tag.m_128451_("x");
+            int y = tag.m_128451_("y");
+            int z = tag.m_128451_("z");
+            if (x >> 4 != chunkX || z >> 4 != chunkZ) {
+                continue;
+            }
+            if (!sceneryRegion.contains(x, y, z) && !trainRegion.contains(x, y, z)) {
+                continue;
+            }
+            blockEntities.put(localPositionKey(x, y, z), tag);
         }
     }
 
@@ -554,6 +664,15 @@
     }
 
     /**
+     * Packs a position within its chunk: Y in the high bits, then local Z and X in four bits each.
+     * Y is shifted as a long, so negative Y stays unique and ordering is by Y, then Z, then X.
+     * Example x=-1, y=65, z=18 gives (65 << 8) | (2 << 4) | 15 = 16687.
+     */
+    private static long localPositionKey(int x, int y, int z) {
+        return ((long) y << 8) | ((z & 15) << 4) | (x & 15);
+    }
+
+    /**
      * X fills the high 32 bits and Z the low 32; the mask stops a negative Z from setting high
      * bits, so (1, -1) becomes 0x00000001_FFFFFFFF.
      */
